The uploaded files screen shows every file the server returns, and the only way to find one is to scroll through the grid. With many uploads it is slow to locate a document to check or delete. Please add a search box to the toolbar that narrows the grid while the user types. It should match any part of the title, ignoring case and surrounding spaces. Clearing the text brings the whole list back. The search should still apply after the list reloads and after the activity is recreated, and deleting must act on the file shown.

Today handleResponse clears files and copies every element of results into it, then notifies the adapter. Nothing stands between the server's answer and the grid, so the grid is always the complete list in the order the server sends. For a candidate with three uploads that is fine. For one with forty, finding a single document means scrolling and reading titles one by one.

The need is for a narrower view of the same data, not for different data. All the titles are already on the device once the response has been parsed, so I can filter locally. Asking the server on each keystroke would need a request parameter that I have no evidence exists, and it would make typing depend on the network. It would also show nothing useful while a request is running.

The central constraint is that files is a val handed to the adapter in onCreate, as its comment says. I therefore cannot swap in a filtered copy, because the adapter would keep displaying the old list object. The new code keeps files as the displayed list and still refills it in place. The complete result of the last successful response goes into a second property, allFiles. That property can be reassigned freely, because only the activity reads it.

The other obvious design is to leave files complete and filter inside the adapter. I reject it because of deletion. UserFilesAdapter calls showDeleteDialog with a position, and the header comment says that the file id is read from the same list the adapter displays. If the adapter showed a subset while files stayed complete, a position in the grid would no longer be an index into files, and the wrong document could be deleted. Filtering files itself keeps both numbers equal without touching the deletion code.

A concrete example makes this clear. Suppose the response holds the titles "CV English", "Cover letter" and "Passport scan". Under the present lines files holds all three, and the passport is at index 2 whatever the user wants to see. With the new lines and "pass" typed, filterFiles leaves only "Passport scan" in files, at index 0. The grid also shows it at position 0, so a long press there refers to the passport and not to "CV English".

Matching uses contains with ignoreCase set to true, on the search text after trim. Typing " cv " therefore finds "CV English" but neither of the other two titles. Matching any part of the title suits file names better than a prefix match, because the useful word often comes last. I trim only when filtering and keep the raw text in searchText. The matching is still literal about accents, so an unaccented letter does not find its accented form. I accept that for a first version.

Gson can leave title null when the server omits it, so hasTitleContaining reads it into a nullable CharSequence and treats null as no match. Such a file disappears while a search is active and comes back when the box is empty. An empty or blank query skips the title check altogether, so every element is then copied just as the present loop copies it. With no search typed, the grid is exactly what it is now.

Reloading matters because the list is requested again in several situations. loadFiles runs the same fileLoader, and DeleteUserFileCallback calls loadFiles, presumably once a deletion has gone through. If handleResponse kept copying everything into files, the grid would jump back to the full list while the box still held text. Calling filterFiles there keeps the two consistent. One consequence is that a newly uploaded file whose title does not match stays hidden until the search is cleared, which is reasonable since the text is still on screen.

The order inside handleResponse is worth keeping. Parsing finishes before allFiles is assigned, so malformed data still throws before either list changes. The adapter!!.notifyDataSetChanged() call stays where it is, because its comment relies on the exception being logged by the surrounding catch. In the search listener there is no such catch, so I use adapter?. there. A screen whose onCreate failed early should not crash because somebody types.

For the box itself I use the SearchView from appcompat, since the toolbar and dialog imports already come from that library. I build the menu item in onCreateOptionsMenu in code, so no menu resource is needed. The label and hint use the platform string android.R.string.search_go, which is already translated. The view is created with the action bar's themed context so that its colours fit the toolbar, with the activity as a fallback.

Returning false from onQueryTextSubmit leaves the submit key to SearchView's default handling, which only hides the keyboard here. The grid is already filtered by then, because onQueryTextChange runs on each change. Clearing the box with its close button also arrives as an onQueryTextChange call with empty text, so the complete list returns without a separate close listener.

Recreation needs explicit work. The activity already writes pickerPath under PICKER_KEY and reads it back only when the key is present. I store searchText the same way under SEARCH_KEY. The SearchView is created in code without an id, so the framework does not restore its text for us. The restored text has to reach the box through onCreateOptionsMenu, and calling invalidateOptionsMenu after restoring covers the case where the menu has already been built.

When onCreateOptionsMenu finds text to restore, it expands the box, sets the query and then clears the focus, because expanding requests focus and would raise the keyboard over the grid. The listener is attached only after that, so putting the text back does not trigger a redundant filter pass. The grid is narrowed when the next response arrives, since filterFiles reads searchText and not the view. A bundle without the key leaves searchText as it is, which matches how pickerPath is treated.

A test should feed handleResponse the three titles above and check files for several searches. Empty text should give all three in order, "pass" should give only the passport, and "xyz" should give an empty list. A second response received while "pass" is active should still show only matching titles. It should also check that a file with a null title appears only when the search is empty, and that recreating the activity with "pass" typed restores both the box and the narrowed grid. Finally, showDeleteDialog(0) under that search should show the passport's title.

@@ -5,8 +5,10 @@
  * opens UploadFileActivity. Its second asks for camera permission, picks an image through
  * ImagePicker and passes the remembered pickerPath to UploadFileActivity. Deletion goes through
  * showDeleteDialog and DeleteFileClickListener, which reads the file id from the same list.
- * pickerPath is saved in the instance state so that a recreated activity can still finish an image
- * pick.
+ * The search box in the toolbar narrows files to the titles that contain the typed text, while
+ * allFiles keeps the whole list from the last response.
+ * pickerPath and the search text are saved in the instance state so that a recreated activity can
+ * still finish an image pick and show the same search.
  */
 package vn.ca.hope.candidate.profile.activities
 
@@ -19,8 +21,11 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,10 +45,19 @@
 class UserFilesActivity : BaseActivity(), ActionSheet.ActionListener {
     private lateinit var recyclerView: RecyclerView
     /**
-     * Filled in place rather than reassigned, since it is a val handed to the adapter in onCreate;
-     * after each refill the adapter is notified.
+     * The files shown in the grid, which are those of allFiles that match searchText. Filled in
+     * place rather than reassigned, since it is a val handed to the adapter in onCreate; after each
+     * refill the adapter is notified.
      */
     private val files: MutableList<UploadedFile> = ArrayList()
+    /**
+     * Every file from the last successful response, in the order the server sent them.
+     */
+    private var allFiles: List<UploadedFile> = emptyList()
+    /**
+     * Text of the search box exactly as typed; empty when nothing is searched for.
+     */
+    private var searchText: String = ""
     private var adapter: UserFilesAdapter? = null
     private var presenter: ActionSheet? = null
     /**
@@ -66,10 +80,9 @@
                     val results = Gson().fromJson(
                         response.getJSONArray("data").toString(), Array<UploadedFile>::class.java
                     )
-                    files.clear()
-                    for (oneResult in results) {
-                        files.add(oneResult)
-                    }
+                    allFiles = results.toList()
+                    // A search that is still typed in also applies to the new results.
+                    filterFiles()
                     // Throws if onCreate failed before the adapter was created; the catch below
                     // logs it.
                     adapter!!.notifyDataSetChanged()
@@ -131,6 +144,63 @@
         ApiRequest(this, fileLoader).execute()
     }
 
+    /**
+     * Refills files with the entries of allFiles that match searchText, in the same order. The
+     * caller notifies the adapter.
+     */
+    private fun filterFiles() {
+        val query = searchText.trim()
+        files.clear()
+        for (file in allFiles) {
+            if (query.isEmpty() || hasTitleContaining(file, query)) {
+                files.add(file)
+            }
+        }
+    }
+
+    // Ignores case. A file without a title never matches.
+    private fun hasTitleContaining(file: UploadedFile, query: String): Boolean {
+        val title: CharSequence? = file.title
+        return title != null && title.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Narrows the grid on every change of the text. Submitting is left to the SearchView, which
+     * only hides the keyboard.
+     */
+    private val searchListener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+            searchText = newText ?: ""
+            filterFiles()
+            adapter?.notifyDataSetChanged()
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Adds the search box to the toolbar. A restored search is put back before the listener is
+     * attached, and the focus is cleared so that the keyboard does not cover the grid.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(searchListener)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onFirstAction() {
         val intent = Intent()
         intent.setClass(applicationContext, UploadFileActivity::class.java)
@@ -210,24 +280,31 @@
     }
 
     /**
-     * Writes pickerPath before the base class saves its state; onRestoreInstanceState reads it
-     * back under the same key.
+     * Writes pickerPath and searchText before the base class saves its state;
+     * onRestoreInstanceState reads them back under the same keys.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         try {
             outState.putString(PICKER_KEY, pickerPath)
+            outState.putString(SEARCH_KEY, searchText)
         } catch (e: Exception) {
         }
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Only overwrites pickerPath when the key was saved, so a missing key keeps the current value.
+     * Only overwrites pickerPath and searchText when their keys were saved, so a missing key keeps
+     * the current value.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         try {
             if (savedInstanceState.containsKey(PICKER_KEY)) {
                 pickerPath = savedInstanceState.getString(PICKER_KEY)
+            }
+            if (savedInstanceState.containsKey(SEARCH_KEY)) {
+                searchText = savedInstanceState.getString(SEARCH_KEY) ?: ""
+                // The search box takes its text from searchText when the menu is built.
+                invalidateOptionsMenu()
             }
         } catch (e: Exception) {
         }
@@ -277,11 +354,12 @@
 
     /**
      * 4222 is compared only with activity results and 2002 only with permission results;
-     * PICKER_KEY is the Bundle key for pickerPath.
+     * PICKER_KEY is the Bundle key for pickerPath and SEARCH_KEY the one for searchText.
      */
     companion object {
         private const val PERMISSION_CALLBACK_CONSTANT = 4222
         private const val PERMISSION_CAMERA = 2002
         private const val PICKER_KEY = "picker_path"
+        private const val SEARCH_KEY = "search_text"
     }
 }
